When a rename or certification event arrives after PasskeyMainAct has saved its state, for example because the user has just switched to another app, the handler still tries to show the dialog at once. The fragment manager rejects that with an IllegalStateException, so the user loses the dialog and probably the app with it.

Such a dialog should wait and appear when the same activity returns to the foreground. Several waiting dialogs should appear in the order in which their events arrived. If the activity is destroyed first, the waiting dialog is dropped. Events that arrive while a dialog can be shown must behave as they do today.

Cases 1 and 2 both end in a direct call to show with the supportFragmentManager of PasskeyMainAct. Neither case asks whether the fragment manager can accept a transaction at that moment. The two dialogs are probably ordinary DialogFragments, and for those show performs a normal commit, which throws IllegalStateException once the activity's state is saved. The certification case is the more exposed one, because its event carries a prepareResponse. That value probably comes from a request that takes time, and the user can leave the app meanwhile.

PasskeyMainAct registers this handler through handleEvent, with index 1 for EditPasskeyNameEvent and index 2 for PasskeyCertificateEvent. It still has to be checked whether handleEvent already holds events back while the activity is in the background. Even if it does, the decision fits here, because this class makes the show call and therefore depends on the fragment manager's state. The constructor and the indexes stay as they are, so those registrations need no change.

Two shorter remedies do not satisfy me. Returning early when isStateSaved is true avoids the exception, but the event is lost and neither onSuccess nor onCancel is ever reached through a dialog. Committing with state loss allowed also avoids the exception, but the dialog can vanish if the system recreates the activity from the state it saved earlier. It would also bypass the show method of the dialog classes. Waiting keeps the event and still uses the normal show call, so I prefer it.

Both cases can share one private helper, which takes the show step as a lambda that receives a FragmentManager. If isStateSaved is false, the helper runs the lambda immediately. Otherwise it adds a LifecycleEventObserver to the activity's lifecycle. On each lifecycle event the observer tests isStateSaved again, and once the value is false it removes itself and runs the lambda. I test the fragment manager and not a particular lifecycle event, because a newly added observer first receives the events that lead up to the current state. A stopped activity therefore delivers ON_CREATE to the observer straight away, and that must not trigger the dialog. Removing the observer before running the lambda ensures that each dialog is shown only once.

Take a rename event with the name "Work key" and a non-null dispatcher, arriving while the activity is stopped and its state is saved. Today EditPasskeyNameDialog is built and show throws IllegalStateException. With the helper, isStateSaved is true, so the observer is added, and the replayed ON_CREATE changes nothing. When the user returns, ON_START arrives with isStateSaved false, and the dialog opens with "Work key". Now take a certificate event with requestCode 7 that arrives while the activity is in front. Today the dialog is shown directly, and with the helper it is shown within the same invoke call, with the same five arguments and the same empty tag.

Some edge cases remain. Two events that arrive in the background each get their own observer, and lifecycle observers are notified in the order they were added when the activity starts, so the dialogs keep the order of the events. If the activity is destroyed before it starts again, the fragment manager still reports saved state and the dialog never opens. Its callbacks are then not called, which I accept because the activity that would host the dialog is gone. A rename event without a dispatcher still shows nothing, because that check comes before the helper. Adding a lifecycle observer requires the main thread, and handleEvent probably delivers there already, but this should be confirmed.

A test should move the activity to the CREATED state, invoke the handler with index 1 and then with index 2, and check that neither call throws and no dialog is present. After the activity resumes, each dialog should be there exactly once, and a further stop and start should add no second copy. Another test should invoke the handler on a resumed activity and find the dialog once pending transactions have run. A last one should destroy the stopped activity and check that nothing is shown or thrown. The class comment should also mention the waiting, since it describes what each index does.

@@ -4,10 +4,16 @@
  * dialog, 2 shows a certification dialog, and any other index passes a string to the host event's
  * dispatcher. Case 1 builds a second handler with index 3 and the event as host, so the name
  * chosen in the dialog reaches that event's dispatcher. The casts are not guarded, so host and
- * event must have the types the index expects or a ClassCastException is thrown.
+ * event must have the types the index expects or a ClassCastException is thrown. A dialog whose
+ * event arrives after the activity has saved its state is held back until the activity is started
+ * again, and is dropped if the activity is destroyed first.
  */
 package com.ixberel.exchange.future.safe.passkey.ui.activity
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixberel.exchange.future.safe.passkey.data.PassKeyReadRsp
 import com.ixberel.exchange.future.safe.passkey.ui.dialog.EditPasskeyNameDialog
 import com.ixberel.exchange.future.safe.passkey.ui.dialog.PasskeyCertificationDialog
@@ -34,24 +40,25 @@
                 // No dialog is shown when the event has no dispatcher, because the entered name
                 // would have nowhere to go.
                 if (event.dispatcher != null)
-                    EditPasskeyNameDialog(event.name, PasskeyMainEventHandler(event, 3))
-                        .show(
-                            (host as PasskeyMainAct).supportFragmentManager,
-                            ""
-                        )
+                    showWhenStateAllows { fragmentManager ->
+                        EditPasskeyNameDialog(event.name, PasskeyMainEventHandler(event, 3))
+                            .show(fragmentManager, "")
+                    }
 
             }
 
             2 -> {
                 event as PasskeyCertificateEvent
-                PasskeyCertificationDialog(
-                    event.requestCode,
-                    event.prepareResponse,
-                    event.onResult,
-                    event.onSuccess,
-                    event.onCancel
-                )
-                    .show((host as PasskeyMainAct).supportFragmentManager, "")
+                showWhenStateAllows { fragmentManager ->
+                    PasskeyCertificationDialog(
+                        event.requestCode,
+                        event.prepareResponse,
+                        event.onResult,
+                        event.onSuccess,
+                        event.onCancel
+                    )
+                        .show(fragmentManager, "")
+                }
             }
 
             else -> {
@@ -62,4 +69,22 @@
             }
         }
     }
+
+    // The fragment manager rejects a dialog while its state is saved, so the dialog waits for the
+    // first lifecycle event at which the state is no longer saved.
+    private fun showWhenStateAllows(show: (FragmentManager) -> Unit) {
+        val activity = host as PasskeyMainAct
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show(fragmentManager)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                show(fragmentManager)
+            }
+        })
+    }
 }
